The client search screen loses everything when it is recreated, for example on rotation or when the system brings it back while the A–Z or filter screen is on top. The filters go back to empty, the list comes back blank, and in A–Z mode a second A–Z screen opens over the first. A load still running when that happens can also reach a screen that no longer exists, and two searches started close together write into the same list. The screen should keep its filters and the search it last ran, show those results again when recreated, and let only the newest search fill the list.

Today the screen keeps all of its state in plain fields: the six filter strings, and m_tabela with the rows of the last load. Nothing is written to the saved instance state. When the activity is destroyed and recreated, the filters start again as "" and the list has no adapter. The code/description boxes do get their text back, because EditText views with ids restore themselves, but the list they produced does not.

In mode 0 this gets worse. onCreate calls butPesquisar.performClick() every time it runs, so a recreated screen opens frmClientesAZ again. That happens even when the A–Z screen the user is looking at is already waiting to send back its answer, so the user ends up with two A–Z screens and has to back out of one of them.

The loading task has problems of its own. LoadTabela assigns m_tabela = new ArrayList at the start of the worker thread and adds rows to that field as it reads them. Suppose two searches run at once, which is easy with a double tap on butPesquisaCodDesc or with the editor action firing alongside a click. Both workers then write the same field. The second assignment can replace the list while the first worker is still adding rows, so the first search's rows end up in the second search's list. The ProgressDialog also belongs to the activity instance that created the task. If that instance is destroyed while the task runs, onPostExecute later calls dismiss on a dialog whose window is gone and rebinds a ListView nobody sees.

I considered putting the loaded rows themselves in the Bundle. Cliente is Serializable, since the row click already calls putSerializable with it, so an ArrayList<Cliente> would fit. But the client table has no size limit here, and a large list in the saved state risks going over what a Bundle may carry across processes. The other thing worth saving is the where fragment. That is what defines the rows, and it is a short string. Running it again against the database on recreation gives the same rows, or the current ones if the data changed, which is better. I also looked at keeping the task alive across rotation through a retained object, but that does not survive the process being killed, and it would keep the old activity's dialog and list bound to the task. So I save the six filters and the last fragment, and I run the fragment again.

To make that possible, every search has to go through one place that remembers the fragment. Both call sites, the code/description click and the FRMCLIENTESAZ result, currently build a LoadClientes and execute it directly. I replace both with a helper, CarregaClientes. It stops any search still running, stores the fragment in m_where, keeps the new task in m_load and executes it. The note that a fresh task is needed on each call because an AsyncTask runs only once moves to the helper's comment, where it is still true.

onCreate reads the filters and m_where back when savedInstanceState is not null. This happens before the mode-0 block, and performClick is then called only on a first creation. At the end of onCreate, a restored m_where triggers CarregaClientes again. If m_where is null after recreation in mode 0 while the A–Z screen is on top, the A–Z answer is still pending. onActivityResult, which runs on the new instance after onCreate, starts the load when that answer arrives. If a restored search and a late A–Z answer both start, the second cancels the first, so the list shows the answer.

There is one subtle case. In mode 1, onPostExecute returns the client at once when exactly one row comes back. A search that is only repeated for a recreated screen is not something the user just asked for, and returning a client from it would finish the screen unexpectedly. That can happen if the data changed since the first run, or if an earlier single match failed. So LoadClientes takes a flag in its constructor. User-started searches pass true, the restore passes false, and the auto-return checks PesqCliCodigo==1 together with the flag. I update the comment above that check to match.

For the race, the list is built in a local variable inside LoadTabela and returned. The AsyncTask's result type changes from String to ArrayList<Cliente>. doInBackground returns the list, and onPostExecute assigns m_tabela = result before the existing line that builds the adapter. m_tabela is now only written on the UI thread, and a search that was replaced never touches it. The field's comment said it is replaced on every LoadTabela run, which is no longer true, so I rewrite it. On a failure, the existing behaviour was to show the rows read before the exception. I keep that by returning the partial local list after the catch, and m_erro still drives the toast. The comment that the list is rebound even after an error stays accurate.

Stopping is handled by a small method on the task. It calls cancel(false) and dismisses the dialog if it is showing. I use false rather than interrupting, because interrupting a thread in the middle of a SQLite call buys nothing, and the row loop can check isCancelled() between rows instead. Its condition becomes !isCancelled() && c.moveToNext(). Because onPostExecute is never called for a cancelled AsyncTask, closing the dialog has to happen in the stop method. onDestroy stops m_load, so the dialog is not leaked and nothing is bound to a destroyed screen. onPostExecute clears m_load only if it is still the current task. When a single match finishes the screen, m_load is already null by the time onDestroy runs.

Take a first example in mode 1. The user types "Silva" in the description box. Today the click runs " and Clientes.Descricao like '%Silva%'", the matches appear, and a rotation leaves an empty list with "Silva" still in the box and m_grupo back to "". With the change, onSaveInstanceState stores that fragment under "where" along with the filters. The recreated screen runs it again and shows the same matches without returning any of them, even if there is exactly one.

A second example is mode 0. The user sets grupo to "01" in the filter screen, and the A–Z screen opens with it. If our activity is recreated under the A–Z screen, today it opens a new A–Z with grupo "" on top. With the change, m_grupo comes back as "01", no new A–Z opens, and the pending answer's "where" is loaded as before.

Callers are not affected. GetBaseIntent is unchanged, the result is still "ClienteSel" with RESULT_OK, and the tests still start the activity the same way. The filter screen and frmClientesAZ receive the same extras. The saved keys reuse the extra names "grupo" and so on, but they live in the instance-state Bundle, so nothing outside the screen depends on them. The saved values can be null when the filter screen returned a null extra, and restoring them as they are keeps that faithful.

A test should rotate the screen after a code/description search and check that the list is repopulated from the same fragment and that the activity has not finished. It should recreate the screen in mode 0 and check that no second A–Z intent is started. It should fire two searches back to back and check that the list holds only the second search's rows. It should also destroy the screen mid-load and check that no dialog is left showing.

@@ -35,8 +35,8 @@
 public class frmClientesPesquisa extends Activity {
 
 	/**
-	 * Replaced by a new list on every LoadTabela run; the adapter is only rebuilt from it in
-	 * onPostExecute, after the background work ends.
+	 * Replaced in onPostExecute by the list LoadTabela built on the worker thread, so it is only
+	 * written on the UI thread. It is not kept in the saved state; the last fragment is run again.
 	 */
 	ArrayList<Cliente> m_tabela;
 	ImageButton butFiltros,butPesquisar;
@@ -52,6 +52,16 @@
 	private String m_codigo="";
 	private String m_descricao="";
 	private String m_contribuinte="";
+	/**
+	 * Last fragment handed to CarregaClientes, or null while no search has run; it is saved with
+	 * the filters so a recreated screen can load the same rows again.
+	 */
+	private String m_where=null;
+	/**
+	 * Search still running, or null; a new search and onDestroy stop it so its dialog and rows
+	 * never reach a replaced search or a destroyed screen.
+	 */
+	private LoadClientes m_load=null;
 	Context m_ctx;
 
 	boolean bigscr;
@@ -157,13 +167,27 @@
 		txtPesqDescricao=(EditText)findViewById(R.id.txtPesqDescricao);
 		butPesquisaCodDesc=(Button)findViewById(R.id.butPesquisaCodDesc);
 
-		// In mode 0 the code/description controls are hidden and the A–Z search opens at once;
+		// A recreated screen takes back its filters and the last fragment it ran.
+		if (savedInstanceState!=null) {
+			m_grupo=savedInstanceState.getString("grupo");
+			m_familia=savedInstanceState.getString("familia");
+			m_subfamilia=savedInstanceState.getString("subfamilia");
+			m_codigo=savedInstanceState.getString("codigo");
+			m_descricao=savedInstanceState.getString("descricao");
+			m_contribuinte=savedInstanceState.getString("contribuinte");
+			m_where=savedInstanceState.getString("where");
+		}
+
+		// In mode 0 the code/description controls are hidden and the A–Z search opens at once,
+		// but only on the first creation: a recreated screen already has an A–Z answer pending
+		// or a list to reload, and opening A–Z again would stack a second copy on top.
 		// performClick works here because butPesquisar's listener was already set above.
 		if (MainMod.PesqCliCodigo==0) {
 			loPesqCodDesc.setVisibility(View.GONE);
 			butPesquisaCodDesc.setVisibility(View.GONE);
 			// Dispara a pesquisa
-			butPesquisar.performClick();
+			if (savedInstanceState==null)
+				butPesquisar.performClick();
 		} else {
 			butPesquisaCodDesc.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -187,11 +211,9 @@
 					// loaded.
 					if (strdescricao.trim().length()!=0)
 						sql+=" and Clientes.Descricao like '%" + strdescricao.replace("'", "''") + "%'";
-					// Carrega a base de dados em background
-					LoadClientes lc=new LoadClientes();
-					// A fresh task is needed on each click because an AsyncTask instance can only
-					// be executed once.
-					lc.execute(sql);
+					// Carrega a base de dados em background; a search still running is stopped
+					// first, so only the latest click fills the list.
+					CarregaClientes(sql,true);
 				}
 			});
 			txtPesqCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -211,6 +233,48 @@
 				}
 			});
 		}
+
+		// The rows are not kept in the saved state (a large client table could exceed what a
+		// Bundle may carry), so the last search is run again; a single match is only shown.
+		if (savedInstanceState!=null && m_where!=null)
+			CarregaClientes(m_where,false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("grupo",m_grupo);
+		outState.putString("familia",m_familia);
+		outState.putString("subfamilia",m_subfamilia);
+		outState.putString("codigo",m_codigo);
+		outState.putString("descricao",m_descricao);
+		outState.putString("contribuinte",m_contribuinte);
+		outState.putString("where",m_where);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running belongs to this instance only; a recreated screen starts its
+		// own from the saved fragment.
+		if (m_load!=null) {
+			m_load.Parar();
+			m_load=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a where fragment in the background and remembers it for the saved state. A fresh task
+	 * is needed on each call because an AsyncTask instance can only be executed once; the one
+	 * still running is stopped so an older search cannot fill the list after a newer one.
+	 */
+	private void CarregaClientes(String where,boolean devolveUnico)
+	{
+		if (m_load!=null)
+			m_load.Parar();
+		m_where=where;
+		m_load=new LoadClientes(devolveUnico);
+		m_load.execute(where);
 	}
 
 
@@ -240,8 +304,7 @@
 					// Without a "where" key the list is left unchanged.
 					if (data.getExtras().containsKey("where")) {
 						String where=data.getExtras().getString("where");
-						LoadClientes lc=new LoadClientes();
-						lc.execute(where);
+						CarregaClientes(where,true);
 					}
 				}
 			}
@@ -328,13 +391,31 @@
 	}
 
 
-	private class LoadClientes extends AsyncTask<String, Void, String> {
+	private class LoadClientes extends AsyncTask<String, Void, ArrayList<Cliente>> {
 		/**
-		 * Created when the task is constructed, which happens on the UI thread in the click and
-		 * result handlers.
+		 * Created when the task is constructed, which happens on the UI thread in CarregaClientes.
 		 */
 		private final ProgressDialog dialog=new ProgressDialog(frmClientesPesquisa.this);
 		private boolean m_erro = false;
+		/**
+		 * False when the search is only repeated for a recreated screen, so a single match is
+		 * shown instead of being returned at once.
+		 */
+		private final boolean m_devolveUnico;
+
+		LoadClientes(boolean devolveUnico) {
+			m_devolveUnico=devolveUnico;
+		}
+
+		/**
+		 * Called on the UI thread. The worker notices the cancellation between rows, and
+		 * onPostExecute is then never run, so the dialog is closed here.
+		 */
+		void Parar() {
+			cancel(false);
+			if (this.dialog.isShowing())
+				this.dialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -345,19 +426,20 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<Cliente> doInBackground(String... params) {
 			// Conecta a base de dados
-			LoadTabela(params[0]);
-
-			// The return value is unused; the outcome reaches onPostExecute through m_tabela and
-			// m_erro.
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String result) {
+			// The rows come back as the result, so m_tabela is only replaced on the UI thread;
+			// m_erro still tells onPostExecute whether the load failed.
+			return LoadTabela(params[0]);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<Cliente> result) {
 			super.onPostExecute(result);
 
+			if (m_load==this)
+				m_load=null;
 			this.dialog.dismiss();
+			m_tabela=result;
 			// The list is rebound even after an error, so it shows whatever rows were added before
 			// the failure.
 			m_adapter = new ClientesAdapter(m_ctx,m_tabela);  
@@ -367,9 +449,10 @@
 				return;
 			}
 
-			// In code/description mode, a search that finds exactly one client returns it at once,
-			// just like tapping that row.
-			if (MainMod.PesqCliCodigo==1) {
+			// In code/description mode, a search the user started that finds exactly one client
+			// returns it at once, just like tapping that row; a search only repeated for a
+			// recreated screen shows the row instead.
+			if (MainMod.PesqCliCodigo==1 && m_devolveUnico) {
 				if (m_tabela.size() == 1) {
 					// Devolve o cliente
 					Cliente cli=m_tabela.get(0);
@@ -384,13 +467,15 @@
 
 			}
 		}
-		private void LoadTabela(String so)
+		private ArrayList<Cliente> LoadTabela(String so)
 		{
 			String sql;
 			Cursor c;
+			// Built locally and returned, so a search that is stopped or replaced never touches
+			// the list the adapter is showing.
+			ArrayList<Cliente> tabela=new ArrayList<Cliente>();
 			try {
 
-				m_tabela=new ArrayList<Cliente>();
 				DB_Empresa dbempr=null;
 				dbempr=new DB_Empresa(m_ctx,MainMod.DB_EmpresaName);
 				dbempr.open();
@@ -430,9 +515,10 @@
 							e.printStackTrace();
 						}
 
-						m_tabela.add(cli);
-
-					} while (c.moveToNext());
+						tabela.add(cli);
+
+						// A stopped search ends between rows; its list is never shown.
+					} while (!isCancelled() && c.moveToNext());
 				}
 				if (c!=null)
 					c.close();
@@ -446,6 +532,8 @@
 				e.printStackTrace();
 
 			}
+			// After a failure this holds the rows read before it, which onPostExecute still shows.
+			return tabela;
 		}	
 
 	}
